Merging tokens works today only for exactly two tokens given in text order. Reverse the arguments and the result is quietly wrong: an empty span, or one with a negative length that fails later when its text is read. Nothing checks that both tokens come from the same sequence either. Merging three or more tokens, or a whole tokenizer list, takes nested calls.

Add a way to build one token that covers any number of tokens over the same sequence, in any order, from a list as well. It must fail clearly on an empty input or a foreign sequence. The existing two-token merge keeps its current behaviour.

A token here is a window onto a shared sequence: a start offset, a length and the sequence object itself. The static combinedToken builds a new window from one's start to other's end, using one's sequence. Its comment says one must come first. Nothing in the method enforces that, and nothing checks that other belongs to the same sequence at all.

The consequences follow from the arithmetic. With one at 2..4 and other at 4..7, the result starts at 2 with length 7 - 2 = 5, which is right. Swap them, so one is 4..7 and other is 2..4, and the start becomes 4 and the length 4 - 4 = 0: an empty token at 4, with no error. With one at 5..7 and other at 2..4 the length is 4 - 5 = -1. The constructor only rejects a negative start or a span running past the end, and 5 + (-1) = 4 is inside the sequence, so the token is built. The failure surfaces later, when value or toString asks for subSequence(5, 4).

The segmenters call combinedToken with a current token and a candidate token. They probably always pass them in order, and I do not want to disturb them. Their results must stay exactly as they are. So the two-argument method, its order-dependent meaning and its missing checks stay untouched. I add a separate operation with its own name rather than changing what combinedToken means.

Why not make combinedToken itself order-free and strict? A caller that today passes tokens whose spans touch in some unusual way could start getting a different span or an exception. That is a behaviour change nobody asked for. A varargs overload of combinedToken is also a trap. As the comment on ofType already explains, Java picks the fixed-arity overload first. A two-token call would then silently keep the old order-dependent rule, while a three-token call got the new order-free one. Two different rules behind one name is worse than two names, so the new operation is coveringToken.

coveringToken takes a type and the tokens, either as varargs or as an Iterable, because the tokenizer produces a list and dictionary code iterates over such lists. The Iterable form does the work. The varargs form rejects a null or empty array with a clear message and then hands the array to the Iterable form through Arrays.asList. That needs an import of java.util.Arrays. Keeping one loop means the two forms cannot drift apart.

The loop takes the first token as the reference. Its start and end seed the running minimum and maximum, and its sequence becomes the sequence of the result. Every later token must share that sequence object, or the method throws IllegalArgumentException. Otherwise start and end widen with Math.min and Math.max. After the loop, an empty iterable leaves the reference unset and throws. Otherwise the result is built through the normal constructor over the reference sequence, from the smallest start with length end - start. Because end is a maximum of ends and start a minimum of starts, and every token already satisfied the constructor's bounds, the length can never be negative and the span always fits.

For the sequence check I add a small public instance method, sharesSequenceWith. It compares the sequence fields by identity and answers false for a null argument. Identity is deliberate. Offsets only mean something relative to the exact sequence they were taken from. Two different String objects with equal text happen to give the same characters, but a caller mixing them has almost certainly mixed up inputs. The method is public because the segmenters may want to ask the same question before calling the existing two-token merge, which still does not check.

Gaps are covered, not rejected. combinedToken already spans any gap between one's end and other's start, so a covering span over tokens at 2..3 and 5..7 gives start 2 and length 5. That is consistent with how the file already treats merging. A caller that needs strict adjacency can compare getEndPos and getStartPos itself.

For the reversed example, coveringToken(CJK, tokenAt4to7, tokenAt2to4) gives start min(4, 2) = 2 and end max(7, 4) = 7, so start 2 and length 5, the same as the ordered call. For the 5..7 and 2..4 case it gives start 2 and length 5 instead of a broken length of -1. With three tokens at 6..8, 2..3 and 3..6 the span is 2..8, length 6, in one call rather than two nested combinedToken calls.

A single token is allowed. The result is a fresh token with the same span and the requested type, which is a convenient way to retype a token without touching the original. Tokens are otherwise immutable from outside, though combinedToken with the same token passed twice already offers that today.

The edge cases with null come out as follows. A null array in the varargs form gets the "at least one token is needed" message. A null iterable fails with a NullPointerException in the for loop, as any for-each over null does. A null first element fails when its start is read. A null later element makes sharesSequenceWith return false, so it is reported as not sharing the sequence. That wording is slightly broad but still points at the bad element.

Besides the new methods, two comments need care. The class comment lists combinedToken and subToken as the ways to derive spans, and it should now list coveringToken too. The combinedToken comment should say plainly that it checks neither order nor sequence and point to the order-free alternative. Its existing example, 2..4 and 4..7 giving start 2 and length 5, stays true and stays.

A test should check the following. Reversed and ordered inputs give the same covering span. Gaps are covered. One token gives its own span with the new type. Empty varargs and an empty list both throw IllegalArgumentException. A token over a different String object with equal text is rejected. The list and varargs forms agree. It should also check that combinedToken still returns start 2 and length 5 for the ordered example, so the old path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Represents a typed span of a shared character sequence: the token keeps the sequence, a start
  * offset and a length, and answers CharSequence calls relative to its own start. NormalTokenizer
- * creates these spans, and combinedToken and subToken derive new spans over the same sequence.
+ * creates these spans, and combinedToken, coveringToken and subToken derive new spans over the
+ * same sequence.
  */
 package com.youku.aword.tokenizer;
+
+import java.util.Arrays;
 
 public class NormalToken implements CharSequence {
     public enum NativeType {
@@ -59,6 +62,14 @@
         return seq;
     }
 
+    /**
+     * True when other is a span of the very same sequence object as this token, which is what
+     * combining or covering tokens needs; equal text held in a different sequence does not count.
+     */
+    public boolean sharesSequenceWith(NormalToken other) {
+        return other != null && this.seq == other.seq;
+    }
+
     public boolean ofType(NativeType t1) {
         if (this.nativeType == t1) {
             return true;
@@ -95,10 +106,51 @@
 
     /**
      * Spans from one's start to other's end in one's sequence, so one must come first; one at 2..4
-     * and other at 4..7 give start 2, length 5.
+     * and other at 4..7 give start 2, length 5. Neither the order nor the sequence of other is
+     * checked here; coveringToken takes tokens in any order and checks that they share a sequence.
      */
     public static NormalToken combinedToken(NativeType type, NormalToken one, NormalToken other) {
         return new NormalToken(type, one.rawSequence(), one.getStartPos(), other.getEndPos() - one.getStartPos());
+    }
+
+    /**
+     * Spans from the smallest start to the largest end among tokens, given in any order, so gaps
+     * between them are covered as combinedToken covers the gap between one and other; tokens at
+     * 4..7 and 2..4 give start 2, length 5. All tokens must share one sequence, and at least one
+     * token is needed.
+     */
+    public static NormalToken coveringToken(NativeType type, NormalToken... tokens) {
+        if (tokens == null || tokens.length == 0) {
+            throw new IllegalArgumentException("at least one token is needed");
+        }
+        return coveringToken(type, Arrays.asList(tokens));
+    }
+
+    /**
+     * Same as the varargs form, for a list or other collection of tokens such as the output of
+     * NormalTokenizer.
+     */
+    public static NormalToken coveringToken(NativeType type, Iterable<? extends NormalToken> tokens) {
+        NormalToken first = null;
+        int start = 0;
+        int end = 0;
+        for (NormalToken token : tokens) {
+            if (first == null) {
+                first = token;
+                start = token.getStartPos();
+                end = token.getEndPos();
+                continue;
+            }
+            if (!first.sharesSequenceWith(token)) {
+                throw new IllegalArgumentException("tokens must share one seq");
+            }
+            start = Math.min(start, token.getStartPos());
+            end = Math.max(end, token.getEndPos());
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("at least one token is needed");
+        }
+        return new NormalToken(type, first.rawSequence(), start, end - start);
     }
 
     /**
